When a background sign-in try or a retry finds the device offline, it gives up and nothing picks it up again, so the user can stay signed out after the connection returns. A try skipped this way should run again once the network is reported back, with the wait between failed tries starting short again. A start refused offline before the app is initialized is out of scope.

The helper exists to keep the user signed in without any action, but being offline ends its work silently. tryAutoSignIn returns at once when its network check fails and keeps no record that it wanted to sign in. A retry reaches the same method, since AuthCheckRunnable calls tryAutoSignIn. If it fires during an outage, no sign-in is started, so probably no result comes back that could schedule another one. Meanwhile the class already receives onDataNetworkStatusChanged, and its body is empty. The signal that would restart the sequence arrives and is ignored.

I want to remember the skipped try and act on it when the network returns. A private boolean, waitingForNetwork, takes the outcome of the network check on every call: true when the method returns for being offline, false when it gets past that point. The callback does nothing if connected is false or if no try is waiting. Otherwise it clears the flag and posts an AuthCheckRunnable. I could instead keep rescheduling on a timer while offline, but that wakes the app for no benefit when a callback already exists. Signing in on every connected report would also be wrong, because it could start tries that nothing had asked for and cut across a delay that is still running.

I post the runnable instead of calling tryAutoSignIn directly, so the work goes through the same entry as a retry, on the handler's thread and with the context the runnable supplies. The usual guards still apply there, including the one for a sign-in that is already running or done. If an activity has come to the front by then, the method's documented early return for that case applies and the resumed try is dropped, as any other background try would be. If the network check still fails when the runnable runs, the flag is set again and the next connected report gets another chance.

Failures counted before the outage say little about the new connection, so the callback also sets retryCount to 0. Take a count of 5 and a retry that fires offline. Today the method returns, a later call with connected true does nothing, and the count stays at 5. With the change the flag becomes true, the callback sets the count to 0 and queues one run, and a failure after that counts as the first instead of the sixth. The comment on retryCount names success as the only reset, so it has to mention this one too.

A test should pin down that an offline try followed by connected true queues exactly one run, and that a second connected true queues nothing more. It should also show that connected false leaves the flag and the count alone, and that a connected report with no skipped try neither queues a run nor touches retryCount. What remains to be checked is which thread delivers the callback; I expect it is the one that delivers the other events, so the plain field needs no locking.

@@ -31,9 +31,14 @@
     public Handler handler;
     /**
      * Count of consecutive failed sign-in results; sets the retry delay and returns to 0 on a
-     * success event.
+     * success event, or when the network comes back after a try was skipped offline.
      */
     public int retryCount;
+    /**
+     * True while the latest sign-in try was skipped for lack of a network; the next report of a
+     * working connection runs it again.
+     */
+    private boolean waitingForNetwork;
     public AuthToken authToken;
 
     public static AuthHelper instance;
@@ -84,10 +89,12 @@
 
     /**
      * Returns early when offline, when a sign-in is running or done, or when an activity is in
-     * front; other login types than 0, 2, 100 and 101 do nothing.
+     * front; other login types than 0, 2, 100 and 101 do nothing. A try skipped offline is
+     * remembered and resumed by onDataNetworkStatusChanged.
      */
     public final void tryAutoSignIn(Context context) {
-        if (!NetworkUtil.g(context)) {
+        waitingForNetwork = !NetworkUtil.g(context);
+        if (waitingForNetwork) {
             return;
         }
 
@@ -190,7 +197,17 @@
     }
 
     @Override
-    public void onDataNetworkStatusChanged(boolean connected) {}
+    public void onDataNetworkStatusChanged(boolean connected) {
+        if (!connected || !waitingForNetwork) {
+            return;
+        }
+
+        // Cleared first, so that repeated reports queue only one run. Failures from before the
+        // outage say nothing about the new connection, so the delay starts short again.
+        waitingForNetwork = false;
+        retryCount = 0;
+        this.handler.post(new AuthCheckRunnable(this));
+    }
 
     public final void onSessionEvent(long wParam) {
         if (ZMActivity.getFrontActivity() != null) {
